Tapping a student opinion card should always open the opinion that card is showing. Today the tap looks the opinion up again by position in whatever list the adapter holds at that moment. If the list has just been replaced and the card is not yet redrawn, the tap can open another student's video with the wrong image behind the transition, or crash when the new list is shorter. Make a tap follow what the user sees on the card. Cards lacking an image or a video must still ignore taps, and the callback must keep receiving the same four values.

The click listener is attached during binding and captures `position`, not the opinion. When the tap arrives it calls `studentVideoOpinionList?.get(position)` again, up to five times for the three values it needs. So the drawing and the tap consult the same property at two different times, and nothing ties the two results together. The card shows what the list held at bind time, while the callback gets what the list holds at tap time.

These can differ because the `studentVideoOpinionList` setter swaps the field at once, whereas `notifyDataSetChanged()` only asks the RecyclerView to bind its cards again on a later layout pass. Between the two, the old cards are still on screen with their old listeners, and those listeners already look into the new list. The window is short, but a touch already in flight can land in it. The property also exposes a mutable `ArrayList`, so a caller that inserts or removes an element in place and announces only that one change would leave neighbouring cards with outdated positions for much longer.

Take three opinions A, B and C, with C drawn at position 2, and then a new list holding only D and E. A tap on C before the redraw evaluates `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. The safe calls do not help, since they guard against a null list and not against a position past its end. With the new lines the same tap reads C from the card's holder and hands over C's id, image URL and video URL, which is what the user pressed.

The quieter case is a tap on A at position 0 in the same situation. Today the callback receives D's id, D's image URL and D's video URL, together with an image view that still shows A's picture and still carries A's URL as its transition name. The comment above the transition name promises that it equals the URL a tap later passes, and here that promise is broken. A shared element transition built on the two would probably find no match. Afterwards, the URL stored on the holder is the very value assigned to `transitionName`, so the two agree by construction.

I considered keeping the lookup and asking the holder for its current adapter position at tap time. That suits adapters that move rows, but it does not settle this case: after `notifyDataSetChanged()` the position is unknown until the next layout, so the tap would have to be dropped, and an in-place change to the list that nobody announces would still yield the wrong opinion. A bounds check before `get(position)` is weaker still, because it prevents the crash and leaves the wrong video. Remembering what was drawn removes the second lookup altogether.

So `ViewHolder` gains two properties, `shownOpinion` and `shownImageUrl`, both written on every bind. Binding reads the list once into a local and draws everything from it, so the picture, title and instructor name all come from one element. I keep the trimmed URL separately instead of trimming again at tap time, because it has to match the transition name exactly. The id and the video URL come from the remembered opinion object when the tap happens, so I am not copying the whole model into the holder.

With the data on the holder, the listener no longer depends on a particular bind. I attach it once in `onCreateViewHolder` and let it call a small private function that takes the holder. Recycling stays safe: when a holder is reused for another opinion, both properties are overwritten in the same call that redraws the card. `onStudentOpinionClick` is still read only when a tap passes the null checks, so a fragment that assigns it after creating the adapter, as `TeacherDetailsFragment` probably does, is unaffected. The `ViewHolder` constructor also keeps its single argument.

The rule about incomplete items has to survive unchanged. An opinion with an image and a null `videoUrl` still does nothing, and so does one with a video and a null `imageUrl`. An empty string is not null, so it still goes through as it does now. Holding both values in locals lets the compiler see that they are non-null after the check, which makes the two `!!` operators unnecessary. The id is still converted with `toString()` through a safe call, so a null id would still arrive as the text "null".

Two comments need care. The header says that the listener reads the list again when a tap happens, which stops being true, so it has to describe the remembered opinion instead. In the setter I want a short remark that cards on screen keep their old opinion until they are bound again, because that is now deliberate and a reader might otherwise take it for a stale-data bug.

A test should bind a holder to C at position 2, assign a two-element list without a layout pass, click the root and expect the callback to receive C's id, trimmed image URL, image view and video URL. A second should replace A with D at position 0, expect A before rebinding and D after it, and compare the passed image URL with the view's transition name. A third should bind a complete opinion, rebind the same holder to one whose `videoUrl` is null, and expect no call, which pins down that nothing from the earlier bind leaks through.

@@ -2,8 +2,9 @@
  * Shows student video opinions as cards with an image, a localized video title and an instructor
  * name, and forwards taps to a callback along with the tapped image view. The
  * studentVideoOpinionList setter replaces the data and redraws every row. onBindViewHolder fills
- * each recycled binding by position and attaches a click listener. That listener reads the list
- * again when the tap happens. onStudentOpinionClick must be set before the first tap.
+ * each recycled binding by position and remembers in the holder which opinion it drew. The click
+ * listener is attached once per holder and opens that remembered opinion, never looking the list
+ * up again. onStudentOpinionClick must be set before the first tap.
  */
 package com.beldarel.synergy.teacherdetails.adapter
 
@@ -25,21 +26,32 @@
     // Live changes in data
     var studentVideoOpinionList: ArrayList<StudentVideoOpinions>? = null
         set(items) {
+            // Cards on screen keep showing, and opening, their old opinion until they are bound
+            // again.
             field = items
             // Setting null clears the list, because getItemCount then returns 0.
             notifyDataSetChanged()
         }
 
-    // Holds the item binding
+    // Holds the item binding and what its card currently shows
     class ViewHolder(val itemBinding: ItemTeacherCoursesBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Both are set on every bind, so that a tap opens the opinion the user sees.
+        var shownOpinion: StudentVideoOpinions? = null
+        var shownImageUrl: String? = null
+    }
 
     // Inflate item view in viewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val itemBinding =
             ItemTeacherCoursesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        itemBinding.root.setOnClickListener {
+            openShownOpinion(holder)
+        }
+        return holder
     }
 
     // How many items to display
@@ -49,38 +61,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val opinion = studentVideoOpinionList?.get(position)
+        val imageUrl = opinion?.imageUrl?.trim()
+        holder.shownOpinion = opinion
+        holder.shownImageUrl = imageUrl
+
         // The view's transition name is the same trimmed URL that a tap later passes to the
         // callback together with this view.
-        holder.itemBinding.mTeacherCourseImageView.transitionName =
-            studentVideoOpinionList?.get(position)?.imageUrl?.trim()
-        holder.itemBinding.mTeacherCourseImageView.loadImage(studentVideoOpinionList?.get(position)?.imageUrl?.trim())
+        holder.itemBinding.mTeacherCourseImageView.transitionName = imageUrl
+        holder.itemBinding.mTeacherCourseImageView.loadImage(imageUrl)
         holder.itemBinding.mTitleValueTextView.setLocalText(
-            studentVideoOpinionList?.get(position)?.videoTitle ?: "",
-            studentVideoOpinionList?.get(position)?.videoTitleAr ?: ""
+            opinion?.videoTitle ?: "",
+            opinion?.videoTitleAr ?: ""
         )
         // The instructor name fields are read with their spelling as declared on the model.
         holder.itemBinding.mTeacherNameTimeTextView.setLocalText(
-            studentVideoOpinionList?.get(position)?.instractorName ?: "",
-            studentVideoOpinionList?.get(position)?.instractorNameAr ?: ""
+            opinion?.instractorName ?: "",
+            opinion?.instractorNameAr ?: ""
         )
+    }
 
-        holder.itemBinding.root.setOnClickListener {
-            // A tap does nothing unless both the trimmed image URL and the video URL are non-null.
-            // For example, an item with an image but no videoUrl cannot be tapped.
-            if (studentVideoOpinionList?.get(position)?.imageUrl?.trim() != null && studentVideoOpinionList?.get(
-                    position
-                )?.videoUrl != null
-            ) {
-                // The callback receives the id as a string, the trimmed image URL, the image view
-                // itself and the video URL. The !! operators depend on the null check just above.
-                onStudentOpinionClick.onStudentOpinionClick(
-                    studentVideoOpinionList?.get(position)?.id.toString(),
-                    studentVideoOpinionList?.get(position)?.imageUrl?.trim()!!,
-                    holder.itemBinding.mTeacherCourseImageView,
-                    studentVideoOpinionList?.get(position)?.videoUrl!!
-                )
-            }
-
+    // Forwards a tap with the opinion the card shows, whatever the list holds by now
+    private fun openShownOpinion(holder: ViewHolder) {
+        val opinion = holder.shownOpinion
+        val imageUrl = holder.shownImageUrl
+        val videoUrl = opinion?.videoUrl
+        // A tap does nothing unless both the trimmed image URL and the video URL are non-null.
+        // For example, an item with an image but no videoUrl cannot be tapped.
+        if (imageUrl != null && videoUrl != null) {
+            // The callback receives the id as a string, the trimmed image URL, the image view
+            // itself and the video URL.
+            onStudentOpinionClick.onStudentOpinionClick(
+                opinion?.id.toString(),
+                imageUrl,
+                holder.itemBinding.mTeacherCourseImageView,
+                videoUrl
+            )
         }
     }
 
